The GROUPLOGON reply handler accepts malformed replies. A reply with no MEMBERID still yields a directory, stamped with whatever id a fresh Member carries. A repeated MEMBERID silently overwrites the first. A second GROUPLIST silently discards the directory built from the first. The rule that GROUPLOGON must be the last sibling is only enforced when the final child is an element, so it is skipped when the reply ends in an unknown tag.

The handler should require exactly one MEMBERID and exactly one GROUPLIST. It should enforce the last-sibling rule for every reply, reusing the existing status codes.

The handler walks the children of the GROUPLOGON aggregate with a hand-rolled loop. It picks out MEMBERID and GROUPLIST elements, builds a GroupDirectory when GROUPLIST appears, and finally stamps that directory with `tempmember.getID()`. The only validation on MEMBERID is that its value is positive. Nothing checks that it was present at all.

If a reply carries GROUPLIST but no MEMBERID, `tempmember` is never given an id. The directory is then stamped with whatever a freshly constructed Member reports, which is probably not a real member id. The caller, ReplyMemMessageProcessor, takes the returned object as the result of the reply and has no way of telling it apart from a good one.

Repeats are handled badly too. A second MEMBERID element simply calls `setID` again, so the last positive value wins. A second GROUPLIST element runs `tempDirectory = new GroupDirectory()` again, so the first list is silently thrown away. Neither is a reply the server should send. Accepting them hides the fault and hands the caller whichever copy came last.

The last-sibling rule has a gap of its own. The comment says GROUPLOGON must be the last sibling, and the check calls `parentTag.getNext()`. That check sits inside the element branch and only fires when the element just processed has no next tag. If the final child is an unknown tag, the loop leaves through the unknown-tag branch and the check never runs. The same is true when the children are only aggregates, or when the aggregate has no children at all. So whether a trailing sibling is rejected depends on what kind of tag happens to come last.

I want a single coherent set of rules. Exactly one MEMBERID is allowed, and a missing or repeated one stops parsing with 829, the status already used for a bad MEMBERID. Exactly one GROUPLIST is allowed, and a repeated one stops parsing with 833. A missing GROUPLIST already gives 833 through the null-directory check at the end. The trailing-sibling check is made once, after the loop, whatever ended the walk.

For the counting I keep two booleans, `memberIDSeen` and `groupListSeen`, declared next to `tempmember`. One alternative is to test whether `tempDirectory` is non-null or whether `tempmember` already has an id. The first would work for GROUPLIST but reads less clearly. The second relies on Member's default id, which I do not want to reason about. Explicit flags say exactly what is meant.

The missing-MEMBERID check belongs after the catch block, just before the stamp, and after the existing null-directory check. That order keeps today's result for a reply with neither element, or with no children at all, which stays 833. A reply that has GROUPLIST but lacks MEMBERID now gets 829 with the same message text the positive-value check already uses. Placing the check outside the try also means it runs even on the path where the catch swallows a non-BinLabException thrown after `currentTag` went null.

I move the sibling check from the element branch to just after the while loop, still inside the try. The element branch then only has to look at a non-null next tag. The aggregate test and the unknown-tag test each gain a `currentTag != null` guard, which replaces the removed `if (currentTag == null)` arm. A trailing aggregate still gets 833 before the loop ends, exactly as now, because that throw happens inside the loop. A BinLabException from the new position is rethrown unchanged by the catch, as before. If `getNext()` itself threw something else, `currentTag` would be null at that point, just as it is today when the call is made, so that behaviour stays the same.

Two example replies show the difference. First, children MEMBERID 5, GROUPLIST "1,2", MEMBERID 7, with no following sibling. Today the handler returns a directory stamped with 7. With the new rules it throws 829 at the second MEMBERID. Second, children GROUPLIST "1,2" followed by an unknown tag, with a sibling after the aggregate. Today the handler prints the unknown-tag notice, skips the sibling check and returns a directory stamped with a default id. With the new rules the sibling check throws 829 after the loop.

Some edge cases keep their old results. A lone GROUPLIST "empty" with a MEMBERID still yields a directory with no group list set and the member's id. The empty-string case still prints the notice. A zero MEMBERID still throws 829 from the positive-value check, since the flag is set first but the throw comes immediately after. If `getInt` throws, the catch still converts it to 833 because `currentTag` is non-null.

One case changes its status. An empty GROUPLOGON aggregate followed by a sibling used to reach the null-directory check and get 833. It now gets 829 from the sibling check. That is deliberate, because the sibling rule should not depend on what the aggregate contains. I also update the class and method comments so they state the rules the handler now enforces.

Tests should pin down several things. A duplicate MEMBERID gives 829 and a duplicate GROUPLIST gives 833. A missing MEMBERID with GROUPLIST present gives 829, while a reply with neither element still gives 833. A trailing sibling gives 829 even when the last child is an unknown tag. A well-formed reply still returns a directory whose current member id matches the MEMBERID value.

@@ -9,11 +9,16 @@
 
 /**
  * Reads a GROUPLOGON reply into a GroupDirectory and stamps it with the member id it carries.
+ * A reply must carry exactly one MEMBERID and exactly one GROUPLIST, and GROUPLOGON must be
+ * the last sibling.
  */
 public class RepGrpDirHandler {
   /**
        * This method takes a GROUPLOGON aggregate and from it builds a GroupDirectory
        * and returns it to the calling object.
+       * A missing, repeated or non-positive MEMBERID, or a sibling after GROUPLOGON, fails
+       * with status 829. A missing or repeated GROUPLIST, or a nested aggregate after an
+       * element, fails with status 833.
        */
       public GroupDirectory handle(Aggregate a) throws BinLabException {
         int tempint = -1;
@@ -24,6 +29,10 @@
 
         GroupDirectory tempDirectory = null;
         Member tempmember = new Member();
+
+        // Each of MEMBERID and GROUPLIST must appear exactly once in a GROUPLOGON reply.
+        boolean memberIDSeen = false;
+        boolean groupListSeen = false;
 
         try {
           parentTag = a;
@@ -40,8 +49,13 @@
               e = (Element) currentTag;
               tempstring = e.getElementTag();
 
-              // MEMBERID must be positive; zero or negative stops parsing with status 829.
+              // MEMBERID must be positive and given only once; zero, negative or a repeated
+              // MEMBERID stops parsing with status 829.
               if (tempstring.equalsIgnoreCase("MEMBERID")) {
+                if (memberIDSeen) {
+                  throw new BinLabException("Current Member info had more than one MEMBERID cannot process.", 829);
+                }
+                memberIDSeen = true;
                 tempint = e.getInt();
                 if (tempint > 0) {
                   tempmember.setID(tempint);
@@ -51,6 +65,12 @@
                 }
               }
               else if (tempstring.equalsIgnoreCase("GROUPLIST")) {
+                // A second GROUPLIST would silently replace the first directory, so it stops
+                // parsing with status 833 instead.
+                if (groupListSeen) {
+                  throw new BinLabException("Group Directory info had more than one GROUPLIST cannot process.", 833);
+                }
+                groupListSeen = true;
                 // A directory is created only when GROUPLIST is present, even if that list is
                 // empty.
                 tempDirectory = new GroupDirectory();
@@ -67,20 +87,13 @@
                 }
               } // END ELSE IF
               currentTag = currentTag.getNext();
-              if (currentTag == null) { // If we have no more children
-                parentTag = parentTag.getNext(); // Then we have to go back and get the next sibling of the parent element
-                if (parentTag != null) {
-                  // GROUPLOGON must be the last sibling; anything after it is treated as a parse
-                  // failure.
-                  throw new BinLabException("Problem in parsing from GROUPLOGON reply to GROUPLOGON info.", 829);
-                }
-              }
-              else if (currentTag.isAggregate()) {
+              // When there are no more children the loop ends and the sibling check after it runs.
+              if (currentTag != null && currentTag.isAggregate()) {
                 // Nested aggregates are not allowed in GROUPLOGON and stop parsing with status
                 // 833.
                 throw new BinLabException("Member info cannot be processed.", 833);
               }
-              else if (currentTag.isUnknown()) {
+              else if (currentTag != null && currentTag.isUnknown()) {
                 System.out.print("Got an unknown tag in the GROUPLOGON parsing.");
               }
             } // END IF
@@ -94,6 +107,14 @@
               currentTag = currentTag.getNext();
             }
           } // END WHILE LOOP
+
+          // GROUPLOGON must be the last sibling; anything after it is treated as a parse failure.
+          // This is checked once all children are walked, whatever kind of tag came last and
+          // even when the aggregate had no children at all.
+          parentTag = parentTag.getNext();
+          if (parentTag != null) {
+            throw new BinLabException("Problem in parsing from GROUPLOGON reply to GROUPLOGON info.", 829);
+          }
         }
         catch (Throwable e1) {
           // A status thrown while parsing is passed on as it is; any other failure raised after
@@ -111,6 +132,10 @@
         if (tempDirectory == null) {
           throw new BinLabException("Group Directory info cannot be processed.", 833);
         }
+        // A reply without a MEMBERID element has no member to stamp the directory with.
+        if (!memberIDSeen) {
+          throw new BinLabException("Current Member info had no MEMBERID cannot process.", 829);
+        }
         tempDirectory.setCurrentMemberID(tempmember.getID());
         return tempDirectory;
         }
